On the video verification screen, the "not verified" shade text sits over the card, but only the separate verify button reacts to taps. Tapping the shade, which is the most prominent thing on an unverified card, does nothing. The shade should start video verification exactly as the verify button does. The activity should see the same call it gets today, with the verify button as the clicked view, so its existing logic works unchanged. A quick tap on the shade followed by the button should still be debounced as one action. Unbinding should leave no listener behind on either view.

Today the binding finds the verify button by `R.id.tv_act_video_verify_verify_btn`, casts it to `TextView` into `target.tvVerifyBtn`, and attaches an anonymous `DebouncedClickListener` whose `doClick` calls `target.doVedioVerify(p0)`. The shade at `R.id.tv_noverify_shade` is only looked up with `findRequiredViewAsType` and stored in `target.tvShadeBtn`. Nothing listens for its clicks. The card is bound the same way. `unbind` nulls the three fields and detaches the single listener through the remembered `verifyBtnView`.

The gap is that the shade is bound only as a field. The shade is text laid over the card for an account that has not been verified yet, so it is where a user's finger goes. Because no listener is attached, a tap on it is lost. The action the user wants already exists in `doVedioVerify`, and this class is the place where views get connected to it.

The simplest option would be a second anonymous listener on the shade that calls `target.doVedioVerify(p0)`. I don't want that, for two reasons. First, `p0` would then be the shade `TextView`. `doVedioVerify` has only ever received the verify button, and it probably relies on that, for example by checking the id or disabling the view it was given. Second, two separate listener instances may each keep their own debounce state, depending on how `DebouncedClickListener` is written. In that case a tap on the shade followed quickly by a tap on the button would start verification twice.

So I build one `DebouncedClickListener`, keep it in a local, and attach that same instance to both views. Its `doClick` ignores `p0` and passes the verify button view, held in a final local `verifyView`, to `target.doVedioVerify`. For a button tap nothing changes, because `p0` was that same button object. For a shade tap, the activity receives the button it already expects. If the debounce flag is shared across all instances, sharing the listener costs nothing. If it is per instance, sharing is what makes a shade tap and a button tap count as one click.

The shade lookup moves from `findRequiredViewAsType` to the two-step form the button already uses: `findRequiredView` with the description "field 'tvShadeBtn' and method 'doVedioVerify'", then `castView` to `TextView`. That keeps a handle on the raw `View` for attaching and later detaching the listener, and it follows the file's existing convention for views that carry both a field and a method. The only thing a caller could notice is the wording of the exception when the shade id is missing from the layout. It now names the method too, just as the button's message does. The type check and the `tvShadeBtn` assignment stay the same.

The raw view goes into a new private field `shadeView`, next to `verifyBtnView`. `unbind` then calls `shadeView.setOnClickListener(null)` and clears the field, the same way it handles the button. Otherwise the shade would keep a listener that captures `target` after the binding is cleared. That would leak the activity through a view that may outlive it, and a late tap could call into a dead screen. The double-unbind behaviour stays as it is: `target` is still checked and nulled before anything else.

The comments have to follow. The header currently says the shade is only looked up, which becomes false. The field comment says the kept view is for detaching "the click listener from the button", so the new `shadeView` field gets its own comment for the shade. `setOnClickListener` also makes the shade clickable, so the activity doesn't need to change anything. If the activity hides the shade once verification is done, a hidden view receives no taps, so verified users are unaffected. The card binding is untouched.

A concrete case. Tap the shade on an unverified card: today nothing happens. With the new wiring, `doClick` runs and `target.doVedioVerify` receives the verify button view. Tap the verify button: today `doVedioVerify` receives the button as `p0`, and with the new wiring it receives `verifyView`, which is the same object. So the result is identical. Tap the shade and then the button within the debounce window: with the shared instance, at most one call reaches the activity.

A test should inflate the activity, perform a click on `tvShadeBtn`, and assert that `doVedioVerify` ran with `tvVerifyBtn` as its argument. It should also check that a button click still passes the button. A further check is that after `unbind` neither view has click listeners, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
- * Wires VideoVerifyActivity's views by id: the verify button gets a DebouncedClickListener that
- * forwards to doVedioVerify, and the shade text and the card are looked up as required views of
- * their expected types.
+ * Wires VideoVerifyActivity's views by id: the verify button and the "not verified" shade text share
+ * one DebouncedClickListener that forwards to doVedioVerify, always passing the verify button as the
+ * clicked view so the activity sees the same argument whichever of the two was tapped. The card is
+ * looked up as a required view of its expected type.
  */
 package com.galbelix.catcheye.ui.mine.activity;
 
@@ -27,6 +28,11 @@
      */
     private View verifyBtnView;
 
+    /**
+     * Kept so that unbind can detach the shared click listener from the shade.
+     */
+    private View shadeView;
+
     @UiThread
     public VideoVerifyActivity_ViewBinding(VideoVerifyActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -40,13 +46,19 @@
         view = ViewFinder.findRequiredView(source, R.id.tv_act_video_verify_verify_btn, "field 'tvVerifyBtn' and method 'doVedioVerify'");
         target.tvVerifyBtn = ViewFinder.castView(view, R.id.tv_act_video_verify_verify_btn, "field 'tvVerifyBtn'", TextView.class);
         verifyBtnView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        final View verifyView = view;
+        // One instance for both views, so a tap on the shade and a tap on the button are debounced together.
+        DebouncedClickListener verifyListener = new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
-                target.doVedioVerify(p0);
+                target.doVedioVerify(verifyView);
             }
-        });
-        target.tvShadeBtn = ViewFinder.findRequiredViewAsType(source, R.id.tv_noverify_shade, "field 'tvShadeBtn'", TextView.class);
+        };
+        view.setOnClickListener(verifyListener);
+        view = ViewFinder.findRequiredView(source, R.id.tv_noverify_shade, "field 'tvShadeBtn' and method 'doVedioVerify'");
+        target.tvShadeBtn = ViewFinder.castView(view, R.id.tv_noverify_shade, "field 'tvShadeBtn'", TextView.class);
+        shadeView = view;
+        view.setOnClickListener(verifyListener);
         target.cv_men_bg = ViewFinder.findRequiredViewAsType(source,  R.id.cv_men_bg, "field 'cv_men_bg'", CardView.class);
     }
 
@@ -69,6 +81,8 @@
 
         verifyBtnView.setOnClickListener(null);
         verifyBtnView = null;
+        shadeView.setOnClickListener(null);
+        shadeView = null;
 
     }
 }
